On the operations step, once a row has a photo there is no way to look at it properly or to take it off. The only image is the small thumbnail. Tapping it goes straight to the camera/gallery chooser, so the user can only replace the photo. A photo added by mistake stays in the draft for good.

Tapping a row that already has a photo should show it enlarged, with options to replace it, remove it after confirmation (keeping the row's description), or close. A stored photo that cannot be decoded should show the gray placeholder, and tapping it should open the chooser.

Each operation row shows its photo through pintarFoto in a small ImageView. The only interaction on that view is a click listener. It records secIndex and rowIdx in currentSectionForPhoto and currentRowForPhoto and then opens mostrarDialogoFoto, which offers camera, gallery or cancel. The listener does the same thing whether or not row.fotoBase64 already holds an image. A user who wants to check what was captured sees only the thumbnail. A user who wants to undo a wrong photo has no way to get the row back to "no photo". Picking another image replaces it, and cancelling the chooser leaves it in place. The only other option is deleting the whole row, which also throws away the description and renumbers the rows after it.

Take a row whose fotoBase64 holds a captured 400x400 JPEG. Today a tap on it sets the two indices and shows the chooser. If the user backs out with Cancelar, the indices return to -1 and the photo stays. If the user chooses the gallery and then cancels, handleImageUri gets a null URI and returns early, and the photo still stays. In no path does fotoBase64 become empty again.

I want the tap on a row that already has a photo to open a preview first. The preview is a dialog showing the decoded bitmap much larger, titled with the row number, with three buttons. Cambiar continues into the existing chooser for that same row. Quitar asks for confirmation and then clears the photo. Cerrar just closes. A row without a photo keeps today's behaviour, and its tap goes straight to the chooser.

There are other ways to get removal, and I am not using them. The chooser layout, dialog_foto_options, has three fixed buttons found by id. Adding a "Quitar" option there means editing a layout that probably also serves other steps. It would also give an empty row a remove option that makes no sense. A long-press on the thumbnail is cheap to wire but nobody finds it. A preview built in code from AlertDialog.Builder and a plain ImageView needs no new resources. It uses only classes the file already imports, and it puts viewing, replacing and removing in one place the user reaches by the same tap as today.

The trickiest point is when the pick target is set. handleImageUri relies on currentSectionForPhoto and currentRowForPhoto being -1 unless a pick is really pending. Suppose I set them on the tap, as today, and then show the preview. Closing the preview with Cerrar, Back or a tap outside would leave a target pending, and I would need a dismiss listener to clear it. A dismiss listener also fires after Cambiar, so it would clear the target just after Cambiar needs it. So I set the target only when a pick actually starts. A small helper, seleccionarFoto, stores both indices and calls mostrarDialogoFoto. The click listener calls it for rows without a photo, Cambiar calls it from the preview, and so does the fallback for undecodable data. The preview itself leaves the fields at -1, so closing it in any way needs no cleanup.

Decoding is needed in two places now: the thumbnail and the preview. I am pulling it out of pintarFoto into decodificarFoto, which returns a Bitmap or null. It returns null when the text is null or empty, when Base64.decode throws, or when BitmapFactory.decodeByteArray cannot read an image. The last case changes the thumbnail slightly. Today pintarFoto calls setImageBitmap with whatever decodeByteArray returns, including null, and returns, so such a row shows an empty view rather than the gray placeholder its own comment promises. With the shared helper, null always leads to darker_gray, which makes that comment true.

The preview depends on that same helper. If decodificarFoto gives null for a row whose fotoBase64 is non-empty, there is nothing to show, so the tap falls through to seleccionarFoto and the user can put a valid photo on the row. A companion tieneFoto checks the same null-or-empty condition on row.fotoBase64 that pintarFoto has always used, so the click listener and the thumbnail agree on what "has a photo" means.

Here is an example of bad data. Suppose fotoBase64 is text that decodes as Base64 but holds no image. Today the thumbnail is blank, and a tap opens the chooser. After the change the thumbnail is gray. tieneFoto is true, so the tap tries the preview. decodificarFoto returns null, and the user lands in the chooser for that row, with the target set as before.

Removal sets row.fotoBase64 and row.fotoRuta to empty strings and calls renderSecciones. I chose empty strings over null on purpose. Empty is already treated as "no photo" by pintarFoto and by the new check. It is also less likely to trip the draft serialisation in InformeMockupDraftStore, which probably writes these fields as plain strings; that still has to be checked. The description survives the rebuild. The TextWatcher copies every keystroke into row.descripcion, and renderSecciones sets etDesc from that field. Row count and numbering do not change, so renumerarFilas is not involved. Nothing is saved at that moment. As with every other edit on this screen, guardarBorrador runs when the user leaves through Atrás or Siguiente.

The same example through the new path: a row with a valid photo, number 2 in its section, is tapped. A dialog titled "Operación 2" shows the image. Quitar opens "Quitar foto" with the message saying the description is kept. Confirming leaves fotoBase64 as "", fotoRuta as "", the thumbnail gray and the description untouched. Both pick indices stay at -1 the whole time. Choosing Cambiar instead sets them to that row's section and row indices and shows the usual chooser. From there the camera and gallery results flow through handleImageUri exactly as today.

The secIndex and rowIdx held by the preview and the confirmation dialog come from the rendering that created the tapped view. Both dialogs are modal, so no add, delete or rebuild can happen between the tap and the confirmation, and the indices stay valid. The enlarged ImageView uses adjustViewBounds and FIT_CENTER with about 16dp of padding from the display density. The stored images are square, so it probably fills the dialog width as a square. I am not setting fixed sizes, so small screens still work.

The file's comments need to follow. The header describing how picking works gets a sentence about the preview, and about replacing or removing from it. The Javadoc on currentSectionForPhoto says the target is "set when a photo is tapped". That is no longer exact, and it should name the two ways a pick starts. The placeholder comment in pintarFoto stays and now describes what happens.

For a test, InformesTest already walks the activities in order and reaches this one, so a case can build on that. It would put an encoded bitmap into a row, click the photo, and assert that a dialog shows and that currentSectionForPhoto is still -1. Then it would press Quitar and confirm, and assert that the row's fotoBase64 and fotoRuta are empty and that the row count and description are unchanged. A second case should store text that is not an image. It should check that the thumbnail gets the placeholder and that tapping opens the chooser with the target set to that row. A third should check that Cambiar sets the target, so a simulated gallery result replaces the photo.

@@ -5,7 +5,9 @@
  * "step5" key, and every change rebuilds the whole view tree from the sections list. Picking a
  * photo is split across calls: a tap stores the section and row indices, a dialog launches the
  * camera or the gallery, and handleImageUri writes the cropped, Base64-encoded image into that row
- * and clears the indices. Atrás and Siguiente both save before leaving.
+ * and clears the indices. Tapping a row that already has a photo first shows it enlarged, from
+ * where it can be replaced (continuing with the same pick) or removed while keeping the
+ * description. Atrás and Siguiente both save before leaving.
  */
 package com.example.modasaservicios;
 
@@ -59,8 +61,9 @@
     private final ArrayList<InformeMockupDraftStore.MediaSection> sections = new ArrayList<>();
 
     /**
-     * Target of the photo being picked, set when a photo is tapped; -1 means no pick is pending,
-     * and handleImageUri then ignores results.
+     * Target of the photo being picked, set by seleccionarFoto when a row without a photo is
+     * tapped or Cambiar is chosen in the preview; -1 means no pick is pending, and handleImageUri
+     * then ignores results.
      */
     private int currentSectionForPhoto = -1;
     private int currentRowForPhoto = -1;
@@ -214,9 +217,13 @@
 
                 ivFoto.setOnClickListener(v -> {
                     vibratore.vibracion();
-                    currentSectionForPhoto = secIndex;
-                    currentRowForPhoto = rowIdx;
-                    mostrarDialogoFoto();
+                    if (tieneFoto(row)) {
+                        // A row that already has a photo opens the preview first; the pick
+                        // target is set only if the user chooses to replace it.
+                        mostrarVistaPrevia(secIndex, rowIdx);
+                        return;
+                    }
+                    seleccionarFoto(secIndex, rowIdx);
                 });
 
                 etDesc.addTextChangedListener(new TextWatcher() {
@@ -259,16 +266,31 @@
     }
 
     private void pintarFoto(ImageView iv, String base64) {
-        if (base64 != null && !base64.isEmpty()) {
-            try {
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                iv.setImageBitmap(bmp);
-                return;
-            } catch (Exception ignored) { }
+        Bitmap bmp = decodificarFoto(base64);
+        if (bmp != null) {
+            iv.setImageBitmap(bmp);
+            return;
         }
         // Empty or undecodable data shows a plain gray placeholder instead.
         iv.setImageResource(android.R.color.darker_gray);
+    }
+
+    /**
+     * Returns the stored photo as a bitmap, or null when the text is empty, is not valid Base64
+     * or does not hold an image.
+     */
+    private Bitmap decodificarFoto(String base64) {
+        if (base64 == null || base64.isEmpty()) return null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean tieneFoto(InformeMockupDraftStore.MediaRow row) {
+        return row.fotoBase64 != null && !row.fotoBase64.isEmpty();
     }
 
     private void mostrarDialogoFoto() {
@@ -297,6 +319,54 @@
         });
 
         dialog.show();
+    }
+
+    private void seleccionarFoto(int secIndex, int rowIdx) {
+        currentSectionForPhoto = secIndex;
+        currentRowForPhoto = rowIdx;
+        mostrarDialogoFoto();
+    }
+
+    private void mostrarVistaPrevia(int secIndex, int rowIdx) {
+        InformeMockupDraftStore.MediaRow row = sections.get(secIndex).rows.get(rowIdx);
+        Bitmap bmp = decodificarFoto(row.fotoBase64);
+        if (bmp == null) {
+            // Nothing to show: go straight to the picker so the row can get a valid photo.
+            seleccionarFoto(secIndex, rowIdx);
+            return;
+        }
+
+        ImageView ivGrande = new ImageView(this);
+        ivGrande.setAdjustViewBounds(true);
+        ivGrande.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        ivGrande.setPadding(pad, pad, pad, pad);
+        ivGrande.setImageBitmap(bmp);
+
+        // No pick target is set while the preview is open, so closing it by any means needs no
+        // cleanup; only Cambiar starts a pick for this row.
+        new AlertDialog.Builder(this)
+                .setTitle("Operación " + row.num)
+                .setView(ivGrande)
+                .setPositiveButton("Cambiar", (d, w) -> seleccionarFoto(secIndex, rowIdx))
+                .setNeutralButton("Quitar", (d, w) -> confirmarQuitarFoto(secIndex, rowIdx))
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void confirmarQuitarFoto(int secIndex, int rowIdx) {
+        new AlertDialog.Builder(this)
+                .setTitle("Quitar foto")
+                .setMessage("¿Quitar la foto de esta operación? La descripción se conserva.")
+                .setPositiveButton("Quitar", (d, w) -> {
+                    InformeMockupDraftStore.MediaRow row = sections.get(secIndex).rows.get(rowIdx);
+                    // Empty text is what pintarFoto and tieneFoto already treat as "no photo".
+                    row.fotoBase64 = "";
+                    row.fotoRuta = "";
+                    renderSecciones();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void abrirCamara() {
